Tapping an older message notification opens the notifications page with the text of the newest message, not its own. Every notification shares one tap target whose extras are overwritten on each post. The two API paths also disagree. From Android O, notifications with different ids stack. On older releases every new message silently replaces the previous one, whatever id the caller passes. Each notification should open with its own message text. The caller's id should decide on every release whether a post replaces an earlier one or stacks beside it.

Today showNotification takes a message text and an int n and branches on the API level. Both branches build the same Intent to BrowserActivity. It carries a Bundle with "title", "notification" and "url". Both wrap it with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The O branch then builds a platform Notification on the "AGI" channel, creates the channel and calls notify(n, notificationB) directly. The older branch builds a NotificationCompat big-text notification and hands it to postNotification. That method posts under the fixed tag "NewMessage" with id 0, or under "NewMessage".hashCode() on releases before ECLAIR.

The first problem comes from the fixed request code. PendingIntent identity is decided by the intent's action, data, component and categories plus the request code, and extras play no part. Every notification therefore resolves to the same PendingIntent. FLAG_UPDATE_CURRENT rewrites that one object's extras with the latest text. The existing comment in the O branch admits this. Suppose n=3 with text "A" is posted, then n=5 with text "B". Two notifications are visible on O, but tapping the first opens BrowserActivity with "notification" set to "B". Below O the same sharing happens, but it is hidden because only one notification is ever shown.

The second problem is that inconsistency. Below O, postNotification ignores n completely, so every post uses tag "NewMessage" and id 0 and replaces the last. From O the id is n, so posts stack. Callers pass real ids, such as the "nid" field parsed from the server JSON, or nid in the service, or random numbers for FCM and winner messages. They plainly expect n to identify the notification. On an older device a user who gets two server messages in a row loses the first one.

I want both fixed by one rule. The caller's n is the notification id and also the PendingIntent request code, on every release. With request code n, two notifications with different ids get distinct PendingIntents, and each keeps the extras it was built with. Two posts with the same n share a PendingIntent, so FLAG_UPDATE_CURRENT overwrites the extras. But the second post also replaces the notification itself, so the visible notification and its tap target still agree. FLAG_UPDATE_CURRENT stays for that reason.

I considered two alternatives. One is to keep request code 0 and switch to FLAG_CANCEL_CURRENT. That would make the older notification's tap target dead instead of stale, which is worse. The other is to add a distinguishing data URI to the Intent. That changes what BrowserActivity receives, and the activity probably reads only the extras, so it buys nothing over the request code. It also touches an interface the activity may rely on. The request code is invisible to the activity and is exactly what the platform uses to tell such intents apart.

The intent building is duplicated in both branches. The only difference is that the O copy writes the URL concatenation without spaces. I will move it into one private helper that takes the context, the text and n and returns the PendingIntent. Both branches then call it with n. The Bundle keys and values stay exactly as they are: "title" is "Notifications", "notification" is the message, and "url" is ServerTask.getServerUrl() plus "notifications.php". The flags stay NEW_TASK | CLEAR_TOP, so the page that opens is unchanged apart from now showing the right text.

For the id side, postNotification gains an int id parameter. On ECLAIR and later it posts with tag "NewMessage" and that id. Before ECLAIR it posts with the id alone rather than the tag's hash code. The O branch stops calling notify itself and goes through postNotification too, so both paths post the same way. The method is private, so widening its signature affects no other class.

That routing means the O branch now posts with a tag where it used to post without one. For new posts this makes no difference to what the user sees. It would matter if some other class cancels these notifications by bare id through the NotificationManager. I think that is probably not the case, but it still has to be checked before this lands. If something does, it needs to cancel with the "NewMessage" tag as well.

The channel handling in the O branch stays where it is. The NotificationChannel is still built before the notification, and createNotificationChannel still runs before posting. Its comment about re-creation leaving importance alone is still true. The Notification.Builder chain is untouched apart from taking its content intent from the helper. The older branch keeps its default sound, vibration and lights, its big-text style, ticker and console printing. Only the intent construction and the final call change there.

Take the call showNotification(app, "Slot 42 is open", 7). On an older release today it posts tag "NewMessage", id 0, with a PendingIntent of request code 0. Afterwards it posts tag "NewMessage", id 7, with request code 7. On O today it posts untagged id 7 with request code 0. Afterwards it posts tag "NewMessage", id 7, request code 7. Either way the extras hold "Slot 42 is open" and the server's notifications.php URL.

Now take n=3 with "A" followed by n=5 with "B" on an older release. Today only one notification survives, id 0, and it opens with "B". Afterwards two notifications are shown, ids 3 and 5, and they open with "A" and "B" respectively. If the second call also used n=3, a single notification would remain, opening with "B", which matches what is displayed.

Callers that pass Math.random() times 10000 can in rare cases draw the same number twice. They then get a replacement instead of a second notification. That is the same rule applied consistently, and already what happens on O today. Negative or zero ids are legal for both notify and the request code. The server nid therefore needs no range handling here.

The comments must follow the code. The file header currently says the O branch posts the notification itself and that postNotification posts the older one. postNotification's comment says each call replaces the previous one via id 0. showNotification's comment says n only sets the count below O. I also drop the O branch's comment about request code 0, because it describes the bug being removed.

A test should pin down three things. Two posts with different n must leave two notifications under tag "NewMessage" with those ids, on a pre-O configuration as well as O. Each one's content intent must carry its own "notification" extra. A repeated n must leave one notification with the newer text. The existing call with 7 probably has to look the notification up by tag "NewMessage" and id 7 rather than id 0.

@@ -2,9 +2,10 @@
  * Builds and posts a notification for a new message; tapping it opens BrowserActivity on the
  * server's notifications.php page, with the title and the message text passed as extras.
  * showNotification picks a builder by API level. From Android O it builds a platform Notification
- * on the "AGI" channel, registers that channel and posts the notification itself. Older releases
- * get a NotificationCompat big-text notification with default sound, vibration and lights, which
- * postNotification posts. The page URL is built from ServerTask's static server URL.
+ * on the "AGI" channel and registers that channel. Older releases get a NotificationCompat
+ * big-text notification with default sound, vibration and lights. Both are posted by
+ * postNotification under the caller's id, and each keeps its own tap target and text. The page
+ * URL is built from ServerTask's static server URL.
  */
 package andro.games.infotech.taxaal1;
 
@@ -24,48 +25,53 @@
 public class NotificationHelper {
 
     /**
-     * Posts under the fixed tag "NewMessage" with id 0 on API 5 and later, so each call replaces
-     * the notification from the previous call instead of adding another. Older releases use the
-     * string's hash code as the id.
+     * Posts under the fixed tag "NewMessage" with the given id on API 5 and later, so a call
+     * replaces an earlier notification only when the ids match and otherwise adds another. Older
+     * releases use the id without a tag.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void postNotification(Context context,
-                                         Notification notification) {
+                                         Notification notification, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             String tag = "NewMessage";
-            int id = 0;
             notificationManager.notify(tag, id, notification);
         } else {
-            notificationManager.notify("NewMessage".hashCode(),
-                    notification);
+            notificationManager.notify(id, notification);
         }
     }
 
 
     /**
-     * n is both the count shown on the notification and, from Android O, the notification id.
-     * Calls with the same n replace each other there, while different values stack. Below O, n
-     * only sets the count.
+     * Builds the tap target for one notification. The request code is the notification id, so
+     * each id gets its own PendingIntent and keeps its own extras. A later call with the same id
+     * overwrites them, just as it replaces the notification itself.
+     */
+    private static PendingIntent buildContentIntent(Context context, String notification, int n) {
+        Intent notificationIntent = new Intent(context, BrowserActivity.class);
+
+        Bundle b = new Bundle();
+        b.putString("title", "Notifications");
+        b.putString("notification", notification);
+        b.putString("url", ServerTask.getServerUrl() + "notifications.php");
+        notificationIntent.putExtras(b);
+
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, n, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * n is both the count shown on the notification and the notification id on every release.
+     * Calls with the same n replace each other, while different values stack, and tapping any
+     * of them opens the page with that notification's own text.
      */
     public static void showNotification(Context context, String notification, int n) {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Intent notificationIntent = new Intent(context, BrowserActivity.class);
-
-            Bundle b = new Bundle();
-            b.putString("title", "Notifications");
-            b.putString("notification", notification);
-            b.putString("url", ServerTask.getServerUrl()+"notifications.php");
-            notificationIntent.putExtras(b);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are overwritten by the latest call. Tapping an older
-            // notification therefore opens with the newest text.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intent = buildContentIntent(context, notification, n);
 
             Bitmap large = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_txl);
 
@@ -91,7 +97,7 @@
             // The channel must exist before notifying on O. Creating it again on later calls with
             // the same id leaves its existing importance setting unchanged.
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(n, notificationB);
+            postNotification(context, notificationB, n);
 
 
         }
@@ -103,15 +109,7 @@
         System.out.println(notification);
         System.out.println("-------------------------------------");
 
-        Intent notificationIntent = new Intent(context, BrowserActivity.class);
-        Bundle b = new Bundle();
-        b.putString("title", "Notifications");
-        b.putString("notification", notification);
-        b.putString("url", ServerTask.getServerUrl() + "notifications.php");
-        notificationIntent.putExtras(b);
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = buildContentIntent(context, notification, n);
 
         Notification note = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -127,7 +125,7 @@
                 .setAutoCancel(true)
                 .build();
 
-        postNotification(context, note);
+        postNotification(context, note, n);
     }
 	}
 }
